In the quality dialog, tapping the refresh-rate matching entry only steps to the next mode, without showing which modes exist. Getting to a particular one can take two taps and stores an unwanted mode on the way. Let the user see all the modes, with the current one marked, and pick one directly. Backing out should change nothing and return to the quality list.

Row 0 of the quality list treats refresh-rate matching as something to cycle. It looks up `Prefs.afr(this)` in `listOf("off", "vod", "all")`, adds one, takes the result modulo 3 and passes that mode to `Prefs.setAfr`. The neighbouring rows flip booleans, where one tap can only mean one thing. This preference has three values, so a tap moves the user to a mode they have not been shown and may not want.

With "off" stored, the index is 0 and the first tap writes "vod", because (0 + 1) % 3 is 1. Only a second tap writes "all". Going from "vod" back to "off" likewise passes through "all". With a picker, "off" opens with row 0 checked, and choosing row 2 writes "all" once, with no write of "vod" in between. The cost is that moving to the next mode now takes two presses instead of one, which I accept because the user sees the choices first.

I considered splitting the setting into three rows of the main list, but the click handler depends on fixed indices, so rows 1, 2 and 3 would all have to be renumbered. A second dialog leaves those indices alone. `setSingleChoiceItems` suits it because it marks the current mode. I pass in the `labels` map that the list already uses for this entry, so the picker and the list show the same text. Its keys supply the stored values and its values supply the rows. `mapOf` keeps insertion order, so both come out in matching order, and no new stored value is introduced.

Navigation needs care. A single-choice dialog does not close itself on a tap, so the listener has to dismiss it before calling `qualityDialog()`, which builds the list again with the new value. Backing out triggers the cancel listener, which also reopens the list but writes nothing. `dismiss()` does not trigger that cancel listener, so a pick reopens the list only once. Row 0 must also return early from the click handler; otherwise the usual rebuild after a tap would put the list on screen together with the picker. The header comment says that each tap writes a preference and rebuilds the dialog, which is no longer true of this row, so it has to be reworded.

A stored value outside the three modes behaves differently. At present `indexOf` gives -1 and the next tap resets the preference to "off". In the picker, -1 means that no row is checked, and the value stays as it is until the user chooses a mode. That seems more honest than a silent reset. A test should pin down that picking row 2 from "off" stores "all" without storing "vod", that cancelling leaves the preference untouched and brings the list back, and that an unknown value opens the picker with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: each entry opens another activity, and the quality entry shows a
- * list dialog of playback toggles stored in Prefs. Each tap in the list writes the new preference
- * and then rebuilds the dialog, so the labels reread the current values. Tunneling and image
+ * list dialog of playback options stored in Prefs. Tapping a toggle writes the new preference and
+ * then rebuilds the dialog, so the labels reread the current values. The refresh-rate entry opens
+ * a picker of its modes instead, which returns to the list when it closes. Tunneling and image
  * enhancement are kept mutually exclusive.
  */
 package com.dalvilia.iptv
@@ -37,11 +38,9 @@
         val builder = AlertDialog.Builder(this).setTitle("جودة الصورة")
         builder.setItems(items, DialogInterface.OnClickListener { _, w ->
             when (w) {
-                // Cycles off → vod → all → off. For example, "vod" has index 1, and (1+1)%3 = 2
-                // gives "all". A stored value not in the list gives an indexOf of -1, and (−1+1)%3
-                // = 0 resets it to "off".
-                0 -> { val k = listOf("off", "vod", "all")
-                    Prefs.setAfr(this, k[(k.indexOf(Prefs.afr(this)) + 1) % 3]) }
+                // Has more than two values, so it gets its own picker. Returns early because the
+                // picker reopens the list itself.
+                0 -> { afrDialog(labels); return@OnClickListener }
                 1 -> Prefs.setTunnel(this, !Prefs.tunnel(this))
                 2 -> Prefs.setBigBuffer(this, !Prefs.bigBuffer(this))
                 3 -> Prefs.setEnhance(this, !Prefs.enhance(this))
@@ -63,6 +62,25 @@
             qualityDialog()
         })
         builder.show()
+    }
+
+    /**
+     * Shows every refresh-rate mode with the current one checked. [labels] maps each stored value
+     * to its text. Picking a mode and backing out both return to the quality list.
+     */
+    private fun afrDialog(labels: Map<String, String>) {
+        val modes = labels.keys.toList()
+        val picker = AlertDialog.Builder(this).setTitle("مطابقة معدل التحديث")
+        // A stored value not in the list gives an indexOf of -1, which leaves every row unchecked.
+        picker.setSingleChoiceItems(labels.values.toTypedArray(), modes.indexOf(Prefs.afr(this)),
+            DialogInterface.OnClickListener { d, w ->
+                Prefs.setAfr(this, modes[w])
+                // Single-choice dialogs stay open after a tap; dismiss() does not fire onCancel.
+                d.dismiss()
+                qualityDialog()
+            })
+        picker.setOnCancelListener { qualityDialog() }
+        picker.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
